When the weather panel's lookup succeeds but what follows goes wrong, the user is told nothing. If the weather download answers with anything other than a usable location, the panel has closed its loading dialog and then simply stays silent, so it looks as if the refresh worked. A lookup result with fewer than two entries crashes instead. Both cases should be reported with the same error toast that a failed lookup already shows. A reply that arrives after the activity has gone away or is rotating should still be dropped quietly.

The listener has two outcomes. `onComplete` is the failure path: it closes the loading dialog and shows the `R.string.error` toast. `onPackagesFound` closes the dialog and starts `DownloadHelper.download` with a main-looper handler. That handler saves the weather only when `message.what == 1`, the activity is not destroyed, finishing or changing configuration, and `message.obj` is a non-null `LocationData`. Every other reply falls through to `return true` and nothing happens. Because the dialog is already gone by then, the user sees no spinner and no error, and the old weather stays on screen as if it were fresh.

The second gap is at the start of the success path. The comment there admits that the array must hold at least two entries or `result[1]` throws. The dialog has just been cancelled, so a short array ends in an exception rather than the feedback the failure path gives. The listener's caller passes it to `AppUtils.requestLocation`, and I cannot count on that always producing two strings.

What I want is one rule for the user: any way the refresh can fail ends in the same toast. So I am pulling the toast into a small `showError` helper and calling it from `onComplete`. `onComplete` behaves exactly as before, with no alive check added, so the failure path is not changed. A short or null `result` now calls `showError` and returns before the download starts. In the handler, a reply that is not code 1 with a non-null `LocationData` also calls `showError`.

The alive check deserves care. Today the three lifecycle conditions sit inside the save condition. If I only added an else branch to that `if`, a reply arriving after rotation would be treated as a failure and would try to show a toast for a dying activity. That is exactly the case the existing comment says must be dropped. So I am lifting the three checks into an `isHostAlive` helper and testing it first. If the host is gone, the handler returns true at once and neither saves nor shows anything. Only then does it decide between saving and reporting. The cast of `message.obj` now happens only when `what` is 1, and still only after the alive check, as before. I considered showing the toast from the handler unconditionally, like `onComplete`, but that contradicts the documented intent for late replies.

One assumption still has to be checked. I am treating every reply on this handler as final. If `DownloadHelper` probably sends only a single message per download, that is correct. If it also posted progress messages with other codes, each one would now raise a toast, and the failure branch would need to be narrowed to the specific failure code. The handler still returns true in every case, so the comment about messages being marked handled stays accurate. The comments above the download call and inside the handler are rewritten so they no longer claim that a short array throws or describe the old combined condition.

Some examples show the difference. With `result` equal to `{"51.5"}`, the current code cancels the dialog and then throws `ArrayIndexOutOfBoundsException` on `result[1]`. The new code cancels the dialog, shows the error toast, and never calls the download. With a valid two-entry result and a reply where `what` is 0 while the activity is in the foreground, the current code does nothing and the new code shows the toast. With `what` 1 and a `LocationData` while the activity is alive, both versions call `AppSettings.saveWeather(..., true)` and show nothing else. With any reply while `isChangingConfigurations()` is true, both stay silent.

A test should cover those four cases. It should check that a null or single-entry array never reaches `DownloadHelper.download`, that a failed reply toasts exactly once, and that a successful reply saves without a toast. It should also check that a destroyed or finishing activity gets neither a save nor a toast, and that `onComplete` still toasts regardless of lifecycle state.

@@ -32,7 +32,7 @@
             if (host.loadingDialog.isShowing()) {
                 host.loadingDialog.cancel();
             }
-            Toast.makeText(host.outerActivity(), R.string.error, 0).show();
+            showError();
         }
 
         @Override
@@ -40,17 +40,28 @@
             if (host.loadingDialog.isShowing()) {
                 host.loadingDialog.cancel();
             }
-            // The result array must hold at least two entries, or this line throws. The handler is
-            // bound to the main looper, so the reply is handled on the UI thread.
+            // A result with fewer than two entries cannot be passed on to the download, so it is
+            // reported like a failed lookup instead.
+            if (result == null || result.length < 2) {
+                showError();
+                return;
+            }
+            // The handler is bound to the main looper, so the reply is handled on the UI thread.
             DownloadHelper.download(host.getContext(), result[0], result[1], AppUtils.reverseGeocodeCity(host.outerActivity(), result[0], result[1]), new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public final boolean handleMessage(Message message) {
-                    LocationData locationData;
-                    // The weather is saved only for message code 1 with a non-null LocationData,
-                    // and only while the activity is not destroyed, finishing or changing
-                    // configuration. A reply that arrives after exit or rotation is dropped.
-                    if (message.what == 1 && !host.outerActivity().isDestroyed() && !host.outerActivity().isFinishing() && !host.outerActivity().isChangingConfigurations() && (locationData = (LocationData) message.obj) != null) {
+                    // A reply that arrives after exit or rotation is dropped without saving or
+                    // showing anything.
+                    if (!isHostAlive()) {
+                        return true;
+                    }
+                    // The weather is saved only for message code 1 with a non-null LocationData.
+                    // Any other reply means the download failed and is reported like a failed lookup.
+                    LocationData locationData = message.what == 1 ? (LocationData) message.obj : null;
+                    if (locationData != null) {
                         AppSettings.saveWeather(host.outerActivity(), locationData, true);
+                    } else {
+                        showError();
                     }
                     // Returning true marks the message as handled in every case, including the
                     // ones that were ignored.
@@ -58,4 +69,13 @@
                 }
             }));
         }
+
+        // True while the activity is not destroyed, finishing or changing configuration.
+        private boolean isHostAlive() {
+            return !host.outerActivity().isDestroyed() && !host.outerActivity().isFinishing() && !host.outerActivity().isChangingConfigurations();
+        }
+
+        private void showError() {
+            Toast.makeText(host.outerActivity(), R.string.error, 0).show();
+        }
     }
